The save buttons in the image editor always write a PNG. The picture is drawn into an ARGB image, and the file name is built with a fixed ".png" extension. For screenshots and photos, PNG files are often much larger than needed, and there is no way to get a JPEG without converting afterwards. The save group should let the user pick between PNG and JPEG. Both "Selected Save" and "All Save" should honour the choice for the encoder and the extension. PNG stays the default, so current behaviour is unchanged unless the user picks otherwise.

Saving goes through SaveClip.widgetSelected. It works out the output rectangle, either the clip bounds or the whole image at the current zoom. It creates a BufferedImage of type TYPE_INT_ARGB and lets drawFiguresToGraphics2D paint the image and the red figures into it. It then asks nextFile for a name and calls ImageIO.write with the literal "png". nextFile builds user.home/My Documents/My Pictures/<base>_<NNNN> and appends a hard-coded "png" extension. The format is fixed in two places, the encoder name and the extension. Neither can be chosen from the UI.

The simplest fix that matches the rest of the view is a read-only CCombo in the save group, next to the counter spinner. It offers "png" and "jpg". The view already uses a read-only CCombo for the zoom percentages and reads it with getItem(getSelectionIndex()), so a second one fits the existing style. I use the item text directly as the ImageIO format name and as the file extension. "png" and "jpg" are both valid ImageIO format names, so no mapping table is needed. A small private helper, selectedFormat, reads the combo so SaveClip does not repeat that expression.

JPEG cannot simply reuse the ARGB image. The standard JPEG writer does not handle an alpha channel properly, and depending on the runtime it either fails or writes something unusable. So the image type has to depend on the format: ARGB for PNG, TYPE_INT_RGB for JPEG. An RGB image starts out black. In clip mode, any part of the clip that extends past the image would come out black, and so would transparent pixels of the source. swtImageToAwtImage copies getAlpha into the pixel, so transparency can really occur. For JPEG I therefore fill the whole rectangle with white before calling drawFiguresToGraphics2D. drawImage then blends the source over white. drawFiguresToGraphics2D sets red explicitly before each oval and line, so the white colour left on the Graphics2D does not leak into the figures.

I also stop ignoring the boolean that ImageIO.write returns. If no writer exists for the format, it returns false and writes nothing. Today that case cannot arise with "png", but once the format comes from the UI a log.warn makes a silent non-save visible. It does not change the behaviour for PNG.

nextFile gains a parameter for the extension instead of reading the combo itself. That keeps the name and the encoder tied to the same value, read once in widgetSelected. The method is private, so nobody outside is affected. The existence loop now checks files with the chosen extension. If trip_0001.png exists and the user saves a JPEG with the spinner at 1, the result is trip_0001.jpg and the spinner moves to 2. The numbering is per extension, which seems right: the two files do not collide. The doc comment describing ".png" has to change to describe the chosen extension.

In createPartControl the save group uses GridLayout(4,true) for the base-name text, the spinner and the two buttons. With a fifth control that would wrap one button onto a new row, so the column count goes to 5. The combo selects index 0, "png". Opening the view and saving without touching the combo therefore gives exactly what it gives today: an ARGB image written as PNG under <base>_<NNNN>.png.

Here is one example under the present lines. The base name is "trip", the spinner is 1, no files exist, and the user presses "All Save" on an 800x600 image at 50%. The result is a 400x300 ARGB PNG at .../My Pictures/trip_0001.png. With the new lines and "png" selected, the outcome is identical. With "jpg" selected, the output is a 400x300 RGB image on a white background, written by the JPEG encoder to trip_0001.jpg. The spinner ends at 2 in both cases.

A second example is clip mode, with the clip at (700,500) of size 100x100 over an image that is only 750x550 at 100%. The output image is still 100x100, and drawFiguresToGraphics2D shifts the image by (-700,-500). Only the top-left 50x50 is covered by image pixels. With PNG the rest stays fully transparent, as today. With JPEG the rest is white rather than black.

A zero-sized clip still makes the BufferedImage constructor throw, for either type. I leave that as it is, since it is outside this task, and the existing comment about it stays true. The comment in SaveClip.widgetSelected explains why JPEG gets the white fill, so the reason for the two image types is not lost.

A test should pin several things down. With the default selection, saving produces a .png file whose image has an alpha channel. With "jpg" selected, saving produces a .jpg file that ImageIO reads back as an RGB image of the same size. Pixels outside the source image in clip mode read back as white (allowing for JPEG noise) rather than black. The counter skips only existing files with the same extension.

@@ -84,6 +84,7 @@
 	private Panel figurePanel;
 	private CCombo imagePersent;
 	private Button selectButton;
+	private CCombo saveFormat;
 
 	/**
 	 * Draws the SWT image scaled by zoom and owns that image: setImage disposes the previous one.
@@ -443,14 +444,25 @@
 			}
 			// A zero-sized clip gives a zero width or height here, which
 			// BufferedImage rejects with an exception.
-			BufferedImage bimage = new BufferedImage(rect.width,rect.height,BufferedImage.TYPE_INT_ARGB);
+			String format = selectedFormat();
+			// JPEG has no alpha channel, so it gets an RGB image painted over a white background;
+			// PNG keeps the ARGB image and its transparency.
+			boolean alpha = "png".equals(format);
+			BufferedImage bimage = new BufferedImage(rect.width,rect.height,
+					alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2 = (Graphics2D)bimage.getGraphics();
+			if(!alpha){
+				g2.setColor(Color.WHITE);
+				g2.fillRect(0, 0, rect.width, rect.height);
+			}
 			drawFiguresToGraphics2D(g2, selection);
 			
 			try {
-				File file = nextFile();
+				File file = nextFile(format);
 				log.info("save:"+ file);
-				ImageIO.write(bimage, "png",file);
+				if(!ImageIO.write(bimage, format,file)){
+					log.warn("no image writer for format:" + format);
+				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -459,11 +471,20 @@
 	
 
 	/**
-	 * Tries user.home/My Documents/My Pictures/<base>_<NNNN>.png starting at the spinner value and
-	 * counts up past existing files. If _0001 and _0002 exist and the spinner is 1, it returns
-	 * _0003 and sets the spinner to 4. Missing folders are created.
-	 */
-	private File nextFile() {
+	 * The format picked in the save group, used both as the ImageIO format name and as the file
+	 * extension.
+	 */
+	private String selectedFormat() {
+		return saveFormat.getItem(saveFormat.getSelectionIndex());
+	}
+
+	/**
+	 * Tries user.home/My Documents/My Pictures/<base>_<NNNN>.<extension> starting at the spinner
+	 * value and counts up past existing files with that extension. If _0001.png and _0002.png
+	 * exist and the spinner is 1, a png save returns _0003 and sets the spinner to 4. Missing
+	 * folders are created.
+	 */
+	private File nextFile(String extension) {
 		int count = counter.getSelection();
 		File file = null;
 		
@@ -476,7 +497,7 @@
 				.append("_")
 				.append(toDigits(count))
 				.append(".")
-				.append("png")
+				.append(extension)
 				.toString();
 		
 			file = new File(path);
@@ -537,7 +558,7 @@
 		imagePersent.addSelectionListener(new PersetnChange());
 		
 		Group saveGroup = new Group(rootPanel, SWT.NONE);
-		saveGroup.setLayout(new GridLayout(4,true));
+		saveGroup.setLayout(new GridLayout(5,true));
 		saveGroup.setText("Save");
 		
 		baseName = new Text(saveGroup, SWT.NONE);
@@ -552,6 +573,13 @@
 		counter.setSelection(1);
 		counter.setIncrement(1);
 		counter.setPageIncrement(1);
+		
+		// The chosen format decides both the encoder and the file extension.
+		saveFormat = new CCombo(saveGroup, SWT.READ_ONLY);
+		saveFormat.add("png");
+		saveFormat.add("jpg");
+		// Index 0 is "png", so saving writes PNG files until another format is picked.
+		saveFormat.select(0);
 		
 		Button saveClip = new Button(saveGroup,SWT.PUSH);
 		saveClip.setText("Selected Save");
